Sharing a page-supplied image is fragile. The page's base64 image is decoded without any checks. Malformed data throws out of the share call, so the page never gets an answer. Data that decodes but is not a picture quietly drops the image, and the share still goes out as if all were well. A very large picture is decoded at full resolution, which risks running out of memory before WeChat is even reached.

The page should get a clear result when its image cannot be used. Oversized images should be scaled down before sharing. A channel the app cannot share to should be rejected before any image work is done.

Today `share` builds the whole `ShareDataBean` first and checks the channel afterwards. When `base64Image` is non-empty, it strips everything up to the first comma and runs `Base64.decode` on the rest. It then passes the bytes straight to `BitmapFactory.decodeByteArray` and stores whatever comes back with `setImgBitmap`. Only after all of that does it compare the parsed channel with `ShareChannel.wechat` and `ShareChannel.moments` and answer 404. The WeChat checks that answer 401, 200 or 500 come last.

This decode path has three problems.

First, `Base64.decode` throws `IllegalArgumentException` when the input is not valid Base64. Nothing catches it, so the exception leaves `share` and `answer` is never called. The page's callback simply never fires. For example, a page that sends `data:image/png;base64,@@@` gets no response at all today.

Second, `decodeByteArray` returns null for bytes that are valid Base64 but are not an image. Take `aGVsbG8=`, the encoding of the word hello. The null is stored as the image, and the share continues without it. If WeChat accepts what is left, the page is told 200 "OK" even though the picture it asked for never went anywhere.

Third, the bitmap is decoded at the full size of the source. A camera-sized picture turns into a bitmap of tens of megabytes, only to be handed to a share SDK that will not use that resolution anyway.

I also want the channel check to come first. Currently a request for an unsupported channel still pays for the image decode. Worse, an unsupported channel with a broken image crashes instead of getting its 404. The channel does not depend on any other field, so I parse it once into a local `ShareChannel`. I reject it before creating the bean, and then pass that same value to `setShareChanel`. The 404 text and code stay exactly as they are. The only visible difference is that a bad image on an unsupported channel now yields 404 rather than an exception.

For the image itself, I move the decoding into a private static `decodeImage` that returns a `Bitmap` or null. `share` answers 400 with "分享图片无法解析" when the page sent a non-empty image and `decodeImage` returns null. The page then learns that its input was unusable, which is different from WeChat being missing (401) or WeChat refusing (500). I considered keeping the old lenient behaviour of sharing without the image. But reporting success for a share that silently lost its main content is worse than a clear error, and 400 fits the existing HTTP-like codes. The header comment lists the result codes, so it gains the 400 case and a sentence about downscaling.

Inside `decodeImage`, the data-URI handling stays the same: `substring(indexOf(',') + 1)` still accepts both a bare Base64 string and one with a prefix, because an index of -1 gives a start of 0. The `Base64.decode` call sits in a try that turns `IllegalArgumentException` into null.

Then I decode with `inJustDecodeBounds` set, which reads only the dimensions. If `outWidth` or `outHeight` is not positive, the bytes are not a picture and I return null. This also covers an empty byte array, so no separate check is needed.

For large images I choose a power-of-two `inSampleSize`. I keep doubling it while the longer side divided by the next sample would still be at least `MAX_IMAGE_SIDE`. This way the subsampled bitmap stays at or above the limit, and a final `Bitmap.createScaledBitmap` brings it to exactly the limit on its longer side while preserving the aspect ratio. Subsampling alone would often overshoot, since halving 2500 gives 1250. Scaling alone would still allocate the full-size bitmap first. The intermediate bitmap is recycled when `createScaledBitmap` returns a different object.

I set the limit to 1920 as a private constant. It is generous enough for a picture shared to chat or moments, and it keeps memory bounded. A `decodeByteArray` null on the second pass is also treated as undecodable.

Here is a worked example. A 5000×3000 picture currently decodes to a full 5000×3000 bitmap. Under the new lines, 5000/2 = 2500 is at least 1920, so the sample becomes 2. Then 5000/4 = 1250 is below 1920, so it stops there. The decode yields roughly 2500×1500, and scaling by 1920/2500 = 0.768 gives 1920×1152.

A 1000×800 picture keeps sample 1, because 1000/2 = 500 is below the limit, and it is returned untouched since its longer side is already within bounds. Images up to the limit therefore behave exactly as before.

The `Math.max(1, …)` guards keep an extremely thin image from being scaled to zero width or height, which would make `createScaledBitmap` throw.

Everything else stays as it is. The bean setters for the text, mini-program, track and source-link fields are unchanged. The WeChat installed check and the `ShareUtils` call keep their codes and messages. `answer` still wraps everything in a 200 `HyperResponse`. The public `share` signature does not change, so the module that forwards the page's arguments keeps compiling and passing the same values.

A test should pin down several behaviours:
- An unsupported channel with garbage image data answers 404.
- `@@@` with a supported channel answers 400 instead of throwing.
- `aGVsbG8=` answers 400 instead of proceeding.
- A large encoded PNG reaches `ShareUtils` with its longer side at 1920 and its aspect ratio kept.
- A small image reaches it at its original size.

This probably needs a Robolectric-style environment, because `Base64` and `BitmapFactory` are platform classes.

@@ -2,8 +2,9 @@
  * Shares what a page asks for (the share module's info call): builds a ShareDataBean from the
  * page's fields and, for the WeChat channels (chat, moments), sends it through ShareUtils when
  * WeChat is installed. The page gets {result, message} in a 200 response: result 200 when WeChat
- * took the request, 401 when WeChat is missing, 404 for a channel this app can't share to, 500 when
- * WeChat refused the request.
+ * took the request, 400 when the page sent an image that can't be decoded, 401 when WeChat is
+ * missing, 404 for a channel this app can't share to, 500 when WeChat refused the request. Images
+ * larger than MAX_IMAGE_SIDE pixels on their longer side are scaled down before they are shared.
  */
 package kc;
 
@@ -32,6 +33,9 @@
 public class ShareManager {
     private static final ShareManager INSTANCE = new ShareManager();
 
+    /** Longest side, in pixels, that a page-supplied image keeps before it is shared. */
+    private static final int MAX_IMAGE_SIDE = 1920;
+
     public static ShareManager getInstance() {
         return INSTANCE;
     }
@@ -39,9 +43,14 @@
     public void share(String title, String description, String thumbnail, String link, String miniId, String miniPath,
                       String miniHdImage, boolean miniShareTicket, String channel, String type, int track,
                       String trackContent, List<String> sourcelinks, String base64Image, JSCallback callback) {
+        ShareChannel shareChannel = ShareChannel.parseChannel(channel);
+        if (shareChannel != ShareChannel.wechat && shareChannel != ShareChannel.moments) {
+            answer(callback, 404, "不支持的分享渠道");
+            return;
+        }
         ShareDataBean data = new ShareDataBean();
         data.setType(ShareType.parseType(type));
-        data.setShareChanel(ShareChannel.parseChannel(channel));
+        data.setShareChanel(shareChannel);
         data.setTitle(title);
         data.setDescription(description);
         data.setThumbnail(thumbnail);
@@ -56,16 +65,14 @@
             data.setSourcelinks(new ArrayList<>(sourcelinks));
         }
         if (!TextUtils.isEmpty(base64Image)) {
-            String encoded = base64Image.substring(base64Image.indexOf(',') + 1);
-            byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = decodeImage(base64Image);
+            if (bitmap == null) {
+                answer(callback, 400, "分享图片无法解析");
+                return;
+            }
             data.setImgBitmap(bitmap);
         }
 
-        if (data.getShareChanel() != ShareChannel.wechat && data.getShareChanel() != ShareChannel.moments) {
-            answer(callback, 404, "不支持的分享渠道");
-            return;
-        }
         IWXAPI api = WxApiHolder.getInstance().getApi();
         if (!api.isWXAppInstalled()) {
             answer(callback, 401, "用户未安装微信");
@@ -76,6 +83,49 @@
         } else {
             answer(callback, 500, "分享失败");
         }
+    }
+
+    /**
+     * Decodes a page-supplied image, with or without a data URI prefix, scaling it down so that its
+     * longer side is at most MAX_IMAGE_SIDE. Returns null when the data is not valid Base64 or does
+     * not hold a picture BitmapFactory can read.
+     */
+    private static Bitmap decodeImage(String base64Image) {
+        String encoded = base64Image.substring(base64Image.indexOf(',') + 1);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private static void answer(JSCallback callback, int result, String message) {
